TretVATpercent holds the VAT withholding percentage but does nothing with it, and nothing says whether 70 or 0.70 stands for seventy percent. Anyone splitting a document's VAT must choose the division and rounding alone, and two choices can differ by a cent.

The entity should tell, for a given VAT amount, how much is withheld and how much remains payable. The withheld part is rounded half up to two decimals, and both parts must always add up to the amount given. An entity without a percentage must refuse with a clear error. The unit of the percentage should be documented.

TretVATpercent maps the table TPORCENTAJERETENCIONTARIFAIVA, and its main value is porcentajeretencioniva, a BigDecimal. Around that value there is only a getter that returns the field and a setter that stores it. The class Javadoc names the table and stops there. So the entity carries the rate, but the one calculation the rate exists for has to be done elsewhere.

The second gap is the unit. The comment on the field only repeats its name, and so does the @return of the getter. A reader cannot tell from them whether seventy percent is held as 70 or as 0.70, and a wrong guess is off by a factor of one hundred. The name says percentage, so the value is probably in points, with 70 meaning 70 %. I write that down in the comments and build the arithmetic on it. It still has to be checked against the rows in the table, because the type alone does not prove it.

Take a VAT amount of 12.35 and a percentage of 70. Today the entity hands back 70 and the caller does the rest. The exact withheld part is 8.645, which sits right between two cents. Rounded half up it is 8.65, while half even gives 8.64. Both look reasonable to whoever writes them, and that is how two places in a program end up a cent apart.

The remainder has a trap of its own. If the payable part is computed as 30 % of 12.35, it is 3.705, which becomes 3.71 half up. Together with 8.65 that makes 12.36, one cent more than the VAT on the document. So the payable part has to be the amount minus the withheld part that was already rounded. That gives 12.35 minus 8.65, or 3.70, and the sum is exact whatever the amount. This is the reason to offer both figures and not just the withheld one.

I put the two calculations on the entity, as calculateRetainedVat and calculatePayableVat, right after the percentage accessors. A separate helper class would work too, but it would have to be found, and it would again need to know the unit of the field. I avoid a get prefix because both methods take an argument and neither is a column. The accessors themselves keep their behaviour, so code that reads the raw percentage receives the same value as before.

For the arithmetic I multiply the amount by the percentage and then use movePointLeft(2) to go from points to a fraction. That step is exact for a BigDecimal, so no digits are lost before the final setScale with RoundingMode.HALF_UP. Dividing by one hundred would also end in a finite decimal, but it invites an extra rounding argument at a point where no rounding is wanted. There is a single rounding, and it happens at the end. RoundingMode is the only new import and comes from the same java.math package as BigDecimal.

A missing percentage needs a decision, since the field is a plain object and can be null. Treating null as zero would withhold nothing and look like a valid answer, which is the worst outcome for a tax figure. I throw IllegalStateException with a message that names porcentajeretencioniva, because it is the state of the entity that is wrong and not the argument. A percentage that is really zero stays legal: it gives 0.00 withheld and the whole amount payable. A null VAT amount is a caller mistake and ends in the NullPointerException that the multiplication raises by itself.

Negative amounts should work as well, because a credit note would probably carry them. HALF_UP rounds a tie away from zero, so -12.35 at 70 gives -8.65 withheld and -3.70 payable, the mirror image of the positive case. An amount with more than two decimals also holds together: the withheld part has two decimals, and the payable part keeps whatever digits are left over. I do not round the payable part, since that would break the promise about the sum. The Javadoc says so, because a caller might otherwise expect two decimals there too.

I do not restrict the percentage to the range from 0 to 100. Nothing in the accessors does that today, and a value outside the range is a question about the stored data, not about this calculation.

Tests should pin the tie case, 12.35 at 70 giving 8.65 and 3.70, and its negative twin. A plain case is useful next to it: 120.00 at 30 gives 36.00 withheld and 84.00 payable. I would add a percentage written as 70.00, which must give the same result as 70, an amount with four decimals where the two parts are added back together, a zero percentage, and an unset percentage that makes both methods throw IllegalStateException.

@@ -6,10 +6,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * Entity for DB Table 'TPORCENTAJERETENCIONTARIFAIVA'
+ * <p>
+ * Besides the columns, it splits a VAT amount into the part that is withheld and the part
+ * that remains payable, see {@link #calculateRetainedVat(BigDecimal)} and
+ * {@link #calculatePayableVat(BigDecimal)}.
  */
 public class TretVATpercent extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -30,7 +35,8 @@
 	 */
     private TretVATpercentKey pk;
 	/**
-	 * Atributo porcentajeretencioniva
+	 * Atributo porcentajeretencioniva, expressed in percentage points:
+	 * 70 stands for 70 %, not 0.70
 	 */
     private BigDecimal porcentajeretencioniva;
 	/**
@@ -97,7 +103,7 @@
 
 	/**
 	 * Get porcentajeretencioniva
-	 * @return porcentajeretencioniva
+	 * @return porcentajeretencioniva in percentage points (70 stands for 70 %)
 	 */
 	public BigDecimal getPorcentajeretencioniva()
 	{
@@ -111,6 +117,43 @@
 	{
 		this.porcentajeretencioniva = pPorcentajeretencioniva;
 	}
+	/**
+	 * Calculates the part of a VAT amount that is withheld with this percentage.
+	 * The result is rounded half up to two decimals and keeps the sign of the amount,
+	 * so a negative amount gives the mirror image of the positive one.
+	 * @param pVat VAT amount, must not be null
+	 * @return VAT withheld, with two decimals
+	 * @throws IllegalStateException if porcentajeretencioniva has no value
+	 */
+	public BigDecimal calculateRetainedVat(BigDecimal pVat)
+	{
+		BigDecimal percentage = this.getPorcentajeretencioniva();
+		if (percentage == null)
+		{
+			// A missing percentage is not 0 %: withholding nothing would hide the problem.
+			throw new IllegalStateException("porcentajeretencioniva has no value");
+		}
+		// Moving the point is exact, so the amount is rounded only once, at the end.
+		return pVat.multiply(percentage)
+			.movePointLeft(2)
+			.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calculates the part of a VAT amount that remains payable after the withholding.
+	 * Added to the result of {@link #calculateRetainedVat(BigDecimal)} it always gives
+	 * the amount received. It is not rounded, so an amount with more than two decimals
+	 * leaves its extra decimals here.
+	 * @param pVat VAT amount, must not be null
+	 * @return VAT that is not withheld
+	 * @throws IllegalStateException if porcentajeretencioniva has no value
+	 */
+	public BigDecimal calculatePayableVat(BigDecimal pVat)
+	{
+		// Taken as the difference: rounding both parts on their own could be a cent off.
+		return pVat.subtract(this.calculateRetainedVat(pVat));
+	}
+
 	/**
 	 * Get fdesde
 	 * @return fdesde
